The account-creation action hands whatever the wizard expressions resolve to straight to the security service. An empty user ID, a name with a space or a colon, a Windows name longer than the system allows, or a relative or empty home directory on Solaris only shows up when the service fails, and the summary then carries a raw service message. I want the resolved account details checked against the current platform's naming rules before any account is created. Problems should be reported through the usual error message. An empty Solaris home directory should leave the service default in place.

Today createUserSpecObj resets the message to success, gets the security service and builds a UserSpecification from resolveString(this.userId) and the resolved password. Only on Solaris does it set a home directory, from resolveString(userhome). Then it calls the service. Nothing between resolving the expressions and creating the account looks at the values. The header comment says a failure leaves a localized error message behind and that OF_CREATE_UID and OF_DO_NOT_CREATE_UID change only on success. So every bad input becomes a service failure, and the user sees whatever text the service threw, wrapped in the generic message.

That is a poor fit for this class. The values come from wizard expressions, so they are only known at run time. A typo in a panel or an empty variable is a realistic source of trouble. Some of these problems are predictable from the name alone. A colon in a UNIX login name corrupts the colon-delimited account files, and a comma interferes with comma-separated group membership lists. A leading hyphen is read as an option by the account tools. Windows refuses local account names longer than 20 characters, names made of nothing but periods and spaces, and a fixed set of punctuation. None of this needs the security service to find out.

I want the action to resolve the user ID once and, on Solaris, the home directory once. It should check them and report the first problem before it ever asks for the service. Resolving once also fixes a small awkwardness: the user ID and home directory are each resolved twice today, once for the specification and once for the debug log. The checked value should be the exact value passed on, so I keep the resolved strings in locals and use them for both.

The checks go into a private method that returns a short description of the problem or null. Throwing an exception and catching it in the existing handlers would also work. But those handlers log the exception message, and a validation problem is not an exceptional event in the service. A returned description keeps the control flow plain. It lets the caller return before getService is called, so the OF_CREATE_UID and OF_DO_NOT_CREATE_UID variables keep whatever values they had, exactly as on any other failure.

The description is reported the same way a failure message is built: it goes into the userIdPw.error entry of EsConstants.MSG_BUNDLE through a $L expression. That reuses an existing bundle key rather than inventing new ones the resource bundle may not contain. It has one consequence. The text sits inside a $L(...) argument list, so it must contain no commas or parentheses. For the same reason it must not echo the user's name or the offending character, because a comma in the name would split the argument list. The name and the exact position go to the log through logEvent instead, where they cannot break anything.

The platform rules follow the existing split in the method, which already branches on Utils.isWindows and Utils.isSolaris. Every platform rejects an empty or blank name and control characters. On Windows I check the 20-character limit, the set of characters held in a constant, and the periods-and-spaces-only case. Spaces inside a Windows name are legal, so they are not rejected there. Everywhere else I treat any whitespace, a colon, a slash, a backslash or a comma as illegal, and a leading hyphen as well. I deliberately do not enforce the old eight-character UNIX limit. Current systems accept longer names, and rejecting them would refuse names that work today.

For the home directory, the Solaris block currently calls setHomeDirectory even when userhome resolves to an empty string. The service then probably receives an empty path instead of applying its own default. I change that block so the home directory is set only when the resolved value is not blank, and I update its comment to say so. When a value is given, it must start with a slash, and it must not contain a colon or a control character, since the colon is the field separator of the password file. On other platforms userhome stays ignored and is not even resolved, as before.

The password is still resolved once and passed unchanged. I add no rules on it; this change is about the account name and location, not credentials. The Windows group list, the expiration date and the description stay as they are. setUserName and, on Solaris, setHomeDirectory now take the locals that were checked instead of a fresh resolveString call, which yields the same value.

Take a first example on Linux where the user ID expression resolves to "es admin". Today the specification is built with that name, the service is asked to create it, and the summary ends up with userIdPw.error wrapping whatever the underlying tool reported. With the change, validation hits the space. It logs the detail and sets the message to userIdPw.error with "The user ID contains a space or a character that is not allowed in a login name." The method returns without calling the service, and OF_CREATE_UID is untouched.

A second example is Windows with the name "search_administrator1", which is 21 characters. Today the service call fails with a system message. Afterwards the summary says "The user ID is longer than 20 characters." and no service call is made. On Solaris, a userhome that resolves to "" used to be passed to setHomeDirectory; now the setter is skipped and the account gets the service default. A value of "export/home/esadmin" used to be passed as a relative path; now it is rejected with "The home directory must be an absolute path."

Edge cases need some care. resolveString could conceivably return null for an odd expression, so I turn a null result into an empty string before checking. An unresolvable user ID then reports "No user ID was specified." rather than ending in a NullPointerException caught by the generic handler. The hyphen check reads charAt(0), which is safe only because the blank check runs first. A name of only spaces is caught as blank before the Windows periods-and-spaces check, so that check only fires for names containing at least one period. The reset of the message to ES_SUMMARY_SUCCESS stays at the very top. A rejected run after an earlier failure still shows the new reason, and a successful run after a rejected one still reads as success.

Nothing outside the class changes. The property setters, getErrMsg, execute and build keep their signatures. The message key stays the same, and the wizard variables are still written only after createUser returns. The new constants and methods are private. The file header comment gets a sentence saying that the resolved values are checked first and that a rejected value is reported without contacting the service.

A test should pin down several things. A valid name on each platform still reaches createUser with the resolved value. A blank name, a name with a colon, one with a leading hyphen and a 21-character Windows name are each rejected with their specific message, and the service is never requested. OF_CREATE_UID and OF_DO_NOT_CREATE_UID keep their previous values on rejection. A blank Solaris home leaves setHomeDirectory uncalled, while "/export/home/esadmin" is passed through unchanged. A name containing a comma must produce a well-formed message, which shows the detail text never carries the name.

@@ -3,7 +3,10 @@
  * wizard expressions at run time. execute delegates to createUserSpecObj, which fills a user
  * specification, adds platform-specific settings and calls the security service. On success it
  * sets OF_CREATE_UID to false and OF_DO_NOT_CREATE_UID to true. On failure it stores a localized
- * error message that getErrMsg returns. build declares the security service as required.
+ * error message that getErrMsg returns. Before anything is created, the resolved user ID and, on
+ * Solaris, the resolved home directory are checked against the naming rules of the platform; a
+ * rejected value is reported through the same error message without contacting the security
+ * service. build declares the security service as required.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -31,6 +34,21 @@
 	private String userhome = "";
 	private String errMsg = "";
 
+	/**
+	 * Characters that Windows does not accept in a local account name.
+	 */
+	private static final String WINDOWS_ILLEGAL_CHARS = "\"/\\[]:;|=,+*?<>@";
+
+	/**
+	 * Longest local account name that Windows accepts.
+	 */
+	private static final int WINDOWS_MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Characters that break the colon and comma separated account files on UNIX systems.
+	 */
+	private static final String UNIX_ILLEGAL_CHARS = ":/\\,";
+
 	public String getUserId() 
 	{
 		return userId;
@@ -98,18 +116,46 @@
 			// Resets the message to success first, so a message from an earlier failed run does
 			// not survive a later successful one.
 			this.setErrMsg("ES_SUMMARY_SUCCESS");
+			// The wizard expressions are resolved once, so the values checked below are exactly
+			// the values handed to the security service.
+			String resolvedUserId = resolveString(this.userId);
+			if (resolvedUserId == null)
+			{
+				resolvedUserId = "";
+			}
+			String resolvedHome = "";
+			if (Utils.isSolaris())
+			{
+				resolvedHome = resolveString(userhome);
+				if (resolvedHome == null)
+				{
+					resolvedHome = "";
+				}
+			}
+			logEvent(this, "dbg", userId + " " + resolvedUserId);
+			String problem = validateUserName(resolvedUserId);
+			if ((problem == null) && Utils.isSolaris())
+			{
+				problem = validateHomeDirectory(resolvedHome);
+			}
+			if (problem != null)
+			{
+				// No account is created, so OF_CREATE_UID and OF_DO_NOT_CREATE_UID keep their values.
+				reportInvalid(problem);
+				return;
+			}
 			SecurityService securityService = (SecurityService)this.getService("securityService");
 			UserSpecification userSpecObj = new UserSpecification();
-			userSpecObj.setUserName(resolveString(this.userId));
-			logEvent(this, "dbg", userId + " " + resolveString(userId));
+			userSpecObj.setUserName(resolvedUserId);
 			userSpecObj.setPassword(this.resolveString(password));
 			userSpecObj.setAccountDisabled(false);
 			userSpecObj.setPasswordChangeRequired(false);
-			// The home directory is applied only on Solaris; on other platforms userhome is
-			// ignored.
-			if (Utils.isSolaris()) {
-				userSpecObj.setHomeDirectory(resolveString(userhome));
-				logEvent(this, "dbg", userhome + " " + resolveString(userhome));
+			// The home directory is applied only on Solaris and only when it resolves to a
+			// non-blank value; otherwise the security service keeps its default. On other
+			// platforms userhome is ignored.
+			if (Utils.isSolaris() && (resolvedHome.trim().length() > 0)) {
+				userSpecObj.setHomeDirectory(resolvedHome);
+				logEvent(this, "dbg", userhome + " " + resolvedHome);
 			}
 			
 			// On Windows the account joins the Users and Administrators groups, has no expiration
@@ -148,6 +194,107 @@
 		}
 	}
 
+	/**
+	 * Checks a resolved user name against the account naming rules of the current platform.
+	 * Returns a short description of the first problem found, or null when the name may be
+	 * passed to the security service. The description is embedded in a localized message, so
+	 * it holds no commas or parentheses and never repeats the name; details go to the log.
+	 */
+	private String validateUserName(String name)
+	{
+		if (name.trim().length() == 0)
+		{
+			return "No user ID was specified.";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isISOControl(name.charAt(i)))
+			{
+				logEvent(this, "err", "User ID contains a control character at position " + i);
+				return "The user ID contains a control character.";
+			}
+		}
+		if (Utils.isWindows())
+		{
+			if (name.length() > WINDOWS_MAX_NAME_LENGTH)
+			{
+				logEvent(this, "err", "User ID " + name + " has " + name.length() + " characters");
+				return "The user ID is longer than " + WINDOWS_MAX_NAME_LENGTH + " characters.";
+			}
+			boolean onlyDotsAndSpaces = true;
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (WINDOWS_ILLEGAL_CHARS.indexOf(c) >= 0)
+				{
+					logEvent(this, "err", "User ID " + name + " contains the character " + c);
+					return "The user ID contains a character that Windows does not allow.";
+				}
+				if ((c != '.') && (c != ' '))
+				{
+					onlyDotsAndSpaces = false;
+				}
+			}
+			if (onlyDotsAndSpaces)
+			{
+				return "The user ID consists only of periods and spaces.";
+			}
+		}
+		else
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || (UNIX_ILLEGAL_CHARS.indexOf(c) >= 0))
+				{
+					logEvent(this, "err", "User ID " + name + " contains an illegal character at position " + i);
+					return "The user ID contains a space or a character that is not allowed in a login name.";
+				}
+			}
+			if (name.charAt(0) == '-')
+			{
+				return "The user ID must not begin with a hyphen.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a resolved Solaris home directory. A blank value is accepted because it leaves the
+	 * default of the security service in place.
+	 */
+	private String validateHomeDirectory(String home)
+	{
+		if (home.trim().length() == 0)
+		{
+			return null;
+		}
+		if (!home.startsWith("/"))
+		{
+			logEvent(this, "err", "Home directory " + home + " is not an absolute path");
+			return "The home directory must be an absolute path.";
+		}
+		for (int i = 0; i < home.length(); i++)
+		{
+			char c = home.charAt(i);
+			if ((c == ':') || Character.isISOControl(c))
+			{
+				logEvent(this, "err", "Home directory " + home + " contains an illegal character at position " + i);
+				return "The home directory contains a character that the password file does not allow.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a rejected account value and stores it as the localized error message.
+	 */
+	private void reportInvalid(String problem)
+	{
+		logEvent(this, "err", problem);
+		this.setErrMsg(resolveString("$L("+EsConstants.MSG_BUNDLE+", userIdPw.error, "+problem+")"));
+	}
+
 	/** 
 	 * Implements <code>execute</code> in <code>WizardAction</code>.
 	 */
